The language helper only understands bare language codes. A code like "pt-BR" or "zh_TW", whether from the language pickers or from the account's language setting returned at sign-in, becomes a single malformed language instead of a language plus a region. The app then finds neither the regional nor the plain-language strings and shows the default text. Region-qualified codes should select the regional resources when they exist and fall back to the plain language otherwise. Bare codes like "en" must behave exactly as today, and the stored value must stay exactly as given.

Today setLocale stores whatever string it receives and then builds the locale with new Locale(language). That constructor takes only a language, so the whole string becomes the language subtag. For "en" this is fine. For "pt-BR" it gives a Locale whose language is "pt-br" (the constructor lowercases it) and whose country is empty. Android's resource lookup then looks for a language literally called "pt-br". It matches neither values-pt-rBR nor values-pt, so every screen falls back to the default strings. "zh_TW" has the same problem and becomes the language "zh_tw".

Callers reach this in several ways. Sign-in and sole-trader sign-up pass response.getString("language") straight from the server. The two language adapters pass whatever code their list holds. Most activities re-apply the stored value through onAttach in attachBaseContext. A region-qualified code from any of these sources ends up wrong on every screen and on every later start, because onAttach reads the stored string and goes through the same constructor.

The fix belongs in one place: the conversion from the stored string to a Locale inside setLocale. I'll add a small private helper, toLocale. It splits the code on '-' or '_' into at most three parts and uses the two- or three-argument Locale constructor when a region (and possibly a variant) is present. I prefer this over Locale.forLanguageTag. That method only accepts the hyphen form, so it would turn "pt_BR" into an undefined locale, and it would read the underscore codes that Java's own Locale.toString produces as garbage. The split keeps a single-part code on exactly the same constructor call as today. That matters because bare codes are by far the common case, and "en" is hard-coded in several activities and in MainApplication.

I will not touch what gets persisted. persist still stores the string exactly as the caller passed it, because the adapters probably compare the stored value against their own codes to mark the current selection, and changing "pt_BR" to "pt-BR" on disk could break that. The conversion happens only when the configuration is built. I also leave the device-default overload of onAttach alone. It keeps passing only Locale.getDefault().getLanguage(), so first-start behaviour and the stored value for new installs stay the same.

Edge cases follow from split with a limit of 3, which keeps trailing empty strings. "pt-" yields ["pt", ""], and the empty second part falls back to new Locale("pt") rather than producing an empty country. "pt-BR-" yields a third empty part and becomes new Locale("pt", "BR"). "de_DE_1996" becomes language "de", country "DE", variant "1996". An empty string gives [""] and new Locale(""), the same as today. A null language still throws a NullPointerException, as the constructor does now, because split is called on it first. Script subtags such as "sr-Latn" are not handled: "Latn" would be taken as a country. That is acceptable for language-plus-region codes, and I'll say in the comment which forms are meant.

Two examples. For "pt_BR", the current lines give language "pt_br" with no country, and the app shows default strings. The new lines give language "pt" and country "BR", so values-pt-rBR is used when present and values-pt otherwise. For "en", both the current and new lines call new Locale("en") and produce the same configuration.

Beyond the helper and the single constructor call it replaces, I'll extend the class comment and the setLocale comment to say region-qualified codes are accepted and are stored unchanged. A test should check several things: toLocale("en") equals new Locale("en"); "pt-BR" and "pt_BR" both give language "pt" and country "BR"; "pt-" gives a locale with an empty country; and after setLocale(context, "pt-BR") the preference still reads "pt-BR" while the resulting configuration's locale has country "BR".

@@ -12,7 +12,8 @@
 /**
  * Keeps the chosen language code in the default SharedPreferences and applies it to a context's
  * configuration. Screens call onAttach from attachBaseContext, so every screen opened after a
- * change, and the next start, uses the stored language.
+ * change, and the next start, uses the stored language. A code may also name a region, such as
+ * "pt-BR" or "pt_BR"; it is stored exactly as given and applied as language plus region.
  */
 public class LocaleHelper {
     private static final String SELECTED_LANGUAGE = "selected_language";
@@ -35,11 +36,14 @@
     /**
      * Stores the language, updates the context's resources and returns a context built with the
      * new configuration. Views already shown keep their text until their screen is recreated.
+     *
+     * @param language a language code such as "en", optionally followed by a region and variant
+     *                 separated by '-' or '_', such as "pt-BR" or "zh_TW"
      */
     public static Context setLocale(Context context, String language) {
         persist(context, language);
 
-        Locale locale = new Locale(language);
+        Locale locale = toLocale(language);
         Resources resources = context.getResources();
         Configuration configuration = new Configuration(resources.getConfiguration());
         configuration.setLocale(locale);
@@ -49,6 +53,23 @@
             return context.createConfigurationContext(configuration);
         }
         return context;
+    }
+
+    /**
+     * Builds a Locale from a stored language code. A bare code such as "en" gives the same Locale
+     * as before; "pt-BR" or "pt_BR" gives language "pt" with region "BR", so region-specific
+     * resources are used when present and the plain language ones otherwise. A third part is
+     * taken as the variant. Script subtags are not recognised.
+     */
+    private static Locale toLocale(String language) {
+        String[] parts = language.split("[-_]", 3);
+        if (parts.length == 1 || parts[1].isEmpty()) {
+            return new Locale(parts[0]);
+        }
+        if (parts.length == 2 || parts[2].isEmpty()) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0], parts[1], parts[2]);
     }
 
     private static String getPersistedData(Context context, String defaultLanguage) {
